The new-item count request keeps repeating on its timer even after the weibo list leaves the screen, so a backgrounded app keeps making network calls. Polling should pause while the fragment is stopped and resume right away when it is shown again.

Once a non-empty pp arrives, the PP case sends message 100001. That case calls getNotificationMessage, whose count reply (100000) schedules the next 100001 after GET_NEW_MESSAGE_TIME. The chain has no exit. Nothing in the fragment's lifecycle removes those messages, so the count request probably keeps running for as long as the handler's looper lives, including while the activity sits in the background.

The fragment already has a lifecycle hook in onStart, so the natural fix is a matching onStop plus a flag. Removing pending 100001 messages in onStop is not enough on its own. A count request may already be in flight, and its 100000 reply would schedule a fresh tick. A PP message arriving after the stop would also start the chain again. So I check a stopped flag in case 100001 itself, which every path goes through, and skip getNotificationMessage there. The removeMessages calls stay ahead of the check, so a skipped tick also ends the chain. I leave 100000 alone, so a late reply still updates the shown count through showNewCount. In onStart I clear the flag and, if pp is already known, send 100001 at once. Because 100001 first removes any pending 100000 and 100001, this cannot double the polling, even when onTabRefresh later triggers a PP.

Edge cases: on the very first onStart, pp is still empty, so nothing resumes early. Polling starts as before when PP arrives. mHandler is checked for null in both hooks in case they run before buildHandler. The PP comment claims that each pp starts a request at once, which is no longer true while the fragment is stopped, so I reword it. A test should stop the fragment with pp set, deliver a count reply and a PP, and assert that getNewCount is not called again until onStart, which should call it once, immediately.

Example: with pp "abc", the fragment stops. Today, a request goes out every GET_NEW_MESSAGE_TIME indefinitely. With the change, the pending tick is removed, an in-flight reply's tick is dropped at case 100001, and on return one request goes out immediately, after which the normal cycle continues.

@@ -79,6 +79,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mPollStopped = false;
+		// Resumes the new-item count polling that onStop paused, once a pp is known.
+		if (mHandler != null && !"".equals(pp)) {
+			mHandler.sendEmptyMessage(100001);
+		}
 		try {
 			// loadFirst is cleared only after a refresh was started with the network up and
 			// 自动刷新 on, so a start without network tries again on the next onStart.
@@ -374,7 +379,8 @@
 				case PP:
 					if (obj != null && !"".equals(obj)) {
 						pp = (String) obj;
-						// Each new non-empty pp starts a new-count request at once.
+						// Each new non-empty pp starts a new-count request at once, unless the
+						// fragment is stopped.
 						sendEmptyMessage(100001);
 					}
 					break;
@@ -397,7 +403,11 @@
 					// while a delayed 100001 is queued does not double the polling.
 					removeMessages(100000);
 					removeMessages(100001);
-					getNotificationMessage();
+					// While the fragment is stopped, ticks from a late count reply or a new PP end
+					// the chain here; onStart starts it again.
+					if (!mPollStopped) {
+						getNotificationMessage();
+					}
 					break;
 				default:
 					break;
@@ -423,6 +433,21 @@
 						"lastid",
 						"http://api.example/1/mobi/weibo_timeline_count",
 						pp);
+	}
+
+	/**
+	 * Set while the fragment is stopped, so that no new-count request is sent until onStart.
+	 */
+	private boolean mPollStopped = false;
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pauses the new-item count polling; onStart resumes it from the current pp.
+		mPollStopped = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(100001);
+		}
 	}
 
 	/**
